ServerConfig holds twenty-four string settings, but the only way to fill or read it is one named setter or getter at a time. Code that keeps these values in a java.util.Properties source, or wants to export a filled config, has to repeat all twenty-four names by hand. We want a single supported mapping between a ServerConfig and Properties, keyed by the field names, that works in both directions and lets callers address a value by its name. Existing callers and previously serialized configs must keep working exactly as they do now.

Today the class is a flat holder: twenty-four public String fields, each with a setter that assigns directly and a getter that returns the same reference. A constructor prints a fixed banner line. Nothing in the class knows its own field names as data. Any code that wants to treat the configuration as a set of named entries has to spell out every accessor. In the program, a screen builds a config by calling eleven setters in a row, setAppId through setIssuer. Moving those values to or from a Properties source would mean writing the same list twice more, once per direction, and keeping all three copies in step with the field list.

The wanted feature is a name-keyed view. One call should produce a Properties from a config, one call should copy a Properties into a config, and single values should be readable and writable by name. The keys should be exactly the field names, because those are the names a maintainer already sees and the names a properties file would most naturally use.

The constraint that shapes the design is the comment above the fields. No serialVersionUID is declared, so the JVM derives one from the class's shape, and a changed value makes older bytes fail to deserialize. That comment names fields. The default computation also covers the class's non-private methods and constructors. Putting public toProperties or apply methods directly on ServerConfig would therefore change the derived UID. That route breaks configs that are already stored.

So the mapping goes into a public static nested class, PropertiesBinding. A nested class is compiled separately and does not enter the outer class's UID computation. It touches only ServerConfig's public fields, so the compiler does not need synthetic accessor methods on the outer class. Its own constructor is private and is never called from ServerConfig, so nothing new appears on the outer class there either. ServerConfig keeps its fields, methods and constructor exactly as they are, and old bytes still read.

I considered reflection, such as getClass().getField(name), because it would avoid the hand-written switch. I prefer an explicit table of names and two switches. The key order is then fixed and readable. It does not depend on whatever order getFields returns. It also survives code shrinking on the platform, where field names may be rewritten and reflective lookups would silently fail. The cost is that a new field has to be added in three places inside the nested class. Those places sit next to each other, and a test can catch an omission.

The binding exposes keys(), which returns the twenty-four names in declaration order as an unmodifiable list built over the private KEYS array. It also exposes get and set by name, toProperties, and apply. get and set switch on the key string. An unknown name throws IllegalArgumentException with the key in the message, rather than silently doing nothing, because a misspelt key is almost certainly a caller bug. A null key makes the string switch throw a NullPointerException, which is acceptable for a name-based API.

Properties is a Hashtable and rejects null values. The fields start out null, and the setters happily store null. So toProperties skips any field whose value is null. The result then holds only the entries that were actually set. In the other direction, apply copies only the keys for which getProperty returns a value and leaves every other field untouched. That makes apply safe for layering a partial properties source over values a caller has already set. It also means apply cannot clear a field back to null, which I note in the class comment.

Empty strings are real values and must travel unchanged. The screen's config sets suffix to an empty string. toProperties includes suffix with an empty value, and apply writes the empty string back. Nothing in the new code treats an empty value as absent. Repeated values are stored as given, which matches what the setters already do.

Taking that screen's config as an example, today the only way to export it is eleven getter calls written out by hand. Under the new code, toProperties returns a Properties with eleven entries: appId, version, nonce, bucket, channelName, accountId, deviceId, sessionId, suffix, salt and issuer. Each entry carries the string that was set, with suffix mapped to the empty string. The thirteen untouched fields, such as token or secretKey, do not appear at all. Calling apply with that Properties on a fresh instance leaves the same eleven fields set and the other thirteen null. Every getter then returns what it returned on the original.

A second case is a single named value. PropertiesBinding.get(cfg, "appId") returns the same reference as cfg.getAppId(). PropertiesBinding.set(cfg, "region", "x") makes getRegion() return "x". get(cfg, "Region") throws, because the keys match field names exactly, case included.

The banner needs a decision. Creating a config still prints the fixed line. I do not want the binding to create instances behind the caller's back, because each one would print the line again. apply therefore takes an instance the caller already built and only fills it, and it never constructs anything. The constructor's comment currently explains that a deserialized instance prints nothing. I extend it to say that filling an instance through apply prints nothing either.

Several comments need mending so none becomes false. The file-level comment gains a sentence saying the values can also be read and written by field name, and converted to and from Properties, through the nested binding. The serialVersionUID comment gains a sentence explaining that methods and constructors count too, which is why the mapping lives in the nested class. The comment above the setters gains a note that the binding reads and writes the same public fields, so a value stored one way is what the other returns. Three imports are needed for keys(): java.util.Arrays, java.util.Collections and java.util.List. java.util.Properties is needed for the conversions.

Nothing a caller does today changes. The eleven setter calls in the screen compile and store the same values, the banner prints once per new ServerConfig(), and no field, accessor or constructor on ServerConfig is touched. The class therefore keeps the shape its derived UID rests on.

A test should pin down several things. keys() returns twenty-four names equal to the public field names, in declaration order. Using reflection inside the test is fine for this check, and it catches a field added without a key. For each key, set followed by the matching getter returns the stored reference, and get followed by the setter does the same. toProperties omits null fields and keeps empty strings. apply leaves absent keys untouched and ignores keys it does not know. An unknown name passed to get or set throws IllegalArgumentException. A last check deserializes an instance written before the feature existed and confirms it still reads, so the UID is unchanged.

@@ -4,11 +4,16 @@
  * line to standard output through printBanner, before any field is set. Setters assign without
  * checks, so null, empty or repeated values are stored as given, and a later call replaces an
  * earlier one. Because the fields are public, code can also read and write them directly without
- * the accessors.
+ * the accessors. The nested PropertiesBinding class reads and writes the same values by field
+ * name and converts a whole instance to and from java.util.Properties.
  */
 package com.telvolor.cutimage.screens2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable
 {
@@ -16,7 +21,8 @@
 	/**
 	 * printBanner runs on every new ServerConfig(). Java deserialization does not call this
 	 * constructor for a Serializable class whose superclass is Object, so a restored instance
-	 * prints nothing.
+	 * prints nothing. PropertiesBinding.apply fills an instance the caller already built and never
+	 * creates one, so it prints nothing either.
 	 */
 	public ServerConfig() {
 	    printBanner();
@@ -25,7 +31,8 @@
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
 	 * removing or renaming a field changes that value, and bytes written before the change then
-	 * fail to deserialize.
+	 * fail to deserialize. Non-private methods and constructors count as well, which is why the
+	 * Properties mapping lives in the nested PropertiesBinding class and not on this one.
 	 */
 	public String token;
     public String appId;
@@ -54,7 +61,8 @@
     
 	/**
 	 * Every setter below follows this form: a direct assignment with no validation or copying, and
-	 * the getter returns the same reference.
+	 * the getter returns the same reference. PropertiesBinding reads and writes the same public
+	 * fields, so a value stored through it is what the matching getter returns.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -255,6 +263,112 @@
 	    System.out.println("4849660a-c1b1-4ecb-aec0-c7cd04e4650b1734755684");
 	}
 
+	/**
+	 * Maps every field of a ServerConfig to a java.util.Properties entry whose key is the field
+	 * name. Properties cannot hold null, so a null field is left out of toProperties, and a key
+	 * absent from the source leaves its field untouched in apply; apply never clears a field.
+	 * Empty strings are kept as they are. Unknown names passed to get or set throw.
+	 */
+	public static final class PropertiesBinding {
+
+		private static final String[] KEYS = {
+			"token", "appId", "secretKey", "refreshToken", "accessKey", "endpoint",
+			"region", "version", "signature", "nonce", "bucket", "extraKey",
+			"channelName", "privateKey", "accountId", "passphrase", "deviceId", "certificate",
+			"publicKey", "clientSecret", "sessionId", "suffix", "salt", "issuer"
+		};
+
+		private PropertiesBinding() {
+		}
+
+		/**
+		 * Returns the twenty-four keys in field declaration order.
+		 */
+		public static List<String> keys() {
+			return Collections.unmodifiableList(Arrays.asList(KEYS));
+		}
+
+		public static String get(ServerConfig cfg, String key) {
+			switch (key) {
+			case "token": return cfg.token;
+			case "appId": return cfg.appId;
+			case "secretKey": return cfg.secretKey;
+			case "refreshToken": return cfg.refreshToken;
+			case "accessKey": return cfg.accessKey;
+			case "endpoint": return cfg.endpoint;
+			case "region": return cfg.region;
+			case "version": return cfg.version;
+			case "signature": return cfg.signature;
+			case "nonce": return cfg.nonce;
+			case "bucket": return cfg.bucket;
+			case "extraKey": return cfg.extraKey;
+			case "channelName": return cfg.channelName;
+			case "privateKey": return cfg.privateKey;
+			case "accountId": return cfg.accountId;
+			case "passphrase": return cfg.passphrase;
+			case "deviceId": return cfg.deviceId;
+			case "certificate": return cfg.certificate;
+			case "publicKey": return cfg.publicKey;
+			case "clientSecret": return cfg.clientSecret;
+			case "sessionId": return cfg.sessionId;
+			case "suffix": return cfg.suffix;
+			case "salt": return cfg.salt;
+			case "issuer": return cfg.issuer;
+			default: throw new IllegalArgumentException("Unknown ServerConfig key: " + key);
+			}
+		}
+
+		public static void set(ServerConfig cfg, String key, String value) {
+			switch (key) {
+			case "token": cfg.token = value; break;
+			case "appId": cfg.appId = value; break;
+			case "secretKey": cfg.secretKey = value; break;
+			case "refreshToken": cfg.refreshToken = value; break;
+			case "accessKey": cfg.accessKey = value; break;
+			case "endpoint": cfg.endpoint = value; break;
+			case "region": cfg.region = value; break;
+			case "version": cfg.version = value; break;
+			case "signature": cfg.signature = value; break;
+			case "nonce": cfg.nonce = value; break;
+			case "bucket": cfg.bucket = value; break;
+			case "extraKey": cfg.extraKey = value; break;
+			case "channelName": cfg.channelName = value; break;
+			case "privateKey": cfg.privateKey = value; break;
+			case "accountId": cfg.accountId = value; break;
+			case "passphrase": cfg.passphrase = value; break;
+			case "deviceId": cfg.deviceId = value; break;
+			case "certificate": cfg.certificate = value; break;
+			case "publicKey": cfg.publicKey = value; break;
+			case "clientSecret": cfg.clientSecret = value; break;
+			case "sessionId": cfg.sessionId = value; break;
+			case "suffix": cfg.suffix = value; break;
+			case "salt": cfg.salt = value; break;
+			case "issuer": cfg.issuer = value; break;
+			default: throw new IllegalArgumentException("Unknown ServerConfig key: " + key);
+			}
+		}
+
+		public static Properties toProperties(ServerConfig cfg) {
+			Properties props = new Properties();
+			for (String key : KEYS) {
+				String value = get(cfg, key);
+				if (value != null) {
+					props.setProperty(key, value);
+				}
+			}
+			return props;
+		}
+
+		public static void apply(ServerConfig cfg, Properties props) {
+			for (String key : KEYS) {
+				String value = props.getProperty(key);
+				if (value != null) {
+					set(cfg, key, value);
+				}
+			}
+		}
+	}
+
 
 
 }
